The category list jumps back to the top whenever it is rebuilt. A currency-rate refresh can finish while the user is scrolled partway down, and the list snaps to the first row under their finger. The same happens after the categories screen returns, and after a rotation or a return from the back stack. The list should stay on the row the user was looking at in all of these cases. If the category set has shrunk so that row no longer exists, it should stop at the last row.

Right now setupList rebuilds everything from nothing on every call. It makes a new ArrayList of categories, a new CategoryAdapter and a new LinearLayoutManager, then hands both to recyclerView. A fresh LinearLayoutManager has no idea where the old one was scrolled, so every rebuild lays the list out from row 0.

setupList runs in three situations. The first is onViewCreated. The second is refreshListener, when the refresh-time key changes and adapter is already non-null. The third is onActivityResult for request 1001 with any result code other than 31201, again only when adapter is non-null. The last two rebuild a list the user has already seen and may have scrolled.

The refresh case is the one that hurts most. onViewCreated starts CurrencyConverter.refresh right before the first build, and the comment says a refresh that finishes later still reaches refreshListener. So a user who opens the screen and scrolls down on a slow network gets the list yanked back to the top when the rates land, with no action of their own.

There are two more gaps that are not about setupList being called again. One is a configuration change: the fragment never writes anything into its saved state, so a rotation rebuilds the view at the top. The other is a fragment kept on the back stack. Its view is destroyed and later rebuilt with a null savedInstanceState, so it starts at the top as well.

I want one piece of state that all of these paths share: the last known first visible row and its pixel offset. I will keep them in two fields, restorePosition and restoreOffset, starting at RecyclerView.NO_POSITION and 0.

A private captureListPosition will read them from the current LinearLayoutManager. It asks for findFirstVisibleItemPosition, looks up that row's view with findViewByPosition, and stores the row's top minus recyclerView's top padding. A private restoreListPosition will then call scrollToPositionWithOffset on the new layout manager right after setAdapter.

setupList will capture at the very top, before it replaces anything, and restore once the new adapter is in place. Because capture sits inside setupList, the refresh rebuild and the 1001 rebuild both keep the position without any change to refreshListener or onActivityResult.

I considered a simpler route: keep the same layout manager and adapter across calls and only swap the data. That would keep the scroll position for free. But it means giving CategoryAdapter a way to replace its items, and that class lives in another file. The setupList comment also says plainly that it rebuilds everything on each call so the rows match the snapshot, and I don't want to change that promise.

Another route is to save the layout manager's own Parcelable from onSaveInstanceState and hand it to the new manager. That works across one rotation. But it carries no meaning I can check against a changed item count, so I could not clamp it. Two plain ints can be clamped and are easy to put in a Bundle.

The item count can really change between builds. The refreshListener comment says CategoryManager.initialize draws a new trim of the categories, and 1001 re-initializes the manager too. The adapter also expands each category into rows, so the row count is only known from adapter.getItemCount(). restoreListPosition will handle it like this. If restorePosition is NO_POSITION or the adapter is empty, it does nothing. If the row still exists, it scrolls to it with the saved offset. If the row is past the end, it scrolls to the last row with offset 0, because an offset taken from a different row would mean nothing there.

One subtle case is a list that has not been laid out yet. scrollToPositionWithOffset only records a pending scroll, and before the next layout pass the manager has no child views, so findFirstVisibleItemPosition returns NO_POSITION. If a second capture happened in that window, for example a refresh right after onViewCreated, or onSaveInstanceState before the first frame, it would wipe out the position it was meant to keep. So captureListPosition leaves both fields untouched whenever it sees NO_POSITION. It also returns early when recyclerView is null or its layout manager is not a LinearLayoutManager. That covers the very first setupList call, where no layout manager has been set yet.

For the view lifecycle, onDestroyView will call captureListPosition after unregistering the listener and before super.onDestroyView. A back-stack return then rebuilds from the fields the fragment instance still holds.

onSaveInstanceState will capture again only when getView() is non-null. It can run after onDestroyView, when recyclerView still points at the old detached view, and in that case the values stored in onDestroyView are the right ones. It then writes both ints under two private bundle keys. onViewCreated reads them back before setupList, and only when savedInstanceState is non-null. Otherwise the instance fields from onDestroyView would be overwritten by defaults.

These keys only live in the fragment's own instance state. No stored preference or server format is touched.

Here is an example. The user has scrolled so that row 7 is the first visible row and its top sits 40 pixels above the padded edge. Then the refresh time is written. Today, setupList builds a new LinearLayoutManager and the screen shows row 0 at the top. After the change, capture records restorePosition 7 and restoreOffset -40, and restore calls scrollToPositionWithOffset(7, -40), so the same pixels stay under the user's finger. If the new snapshot instead yields only 5 rows in total, restore clamps and scrolls to row 4 with offset 0.

Beyond the new code itself, a few comments need to change. The class comment should say rebuilds keep the position. The setupList comment should say the layout manager is new but the scroll position carries over. The onViewCreated comment about finding recyclerView before setupList still holds, and the saved-state read goes next to it.

A test should pin down four things. A rebuild via the refresh key keeps the first visible row. A rotation restores it from the bundle. A back-stack round trip restores it without a bundle. A shrunk item count lands on the last row rather than throwing or scrolling past the end. It should also check that a capture before the first layout pass does not reset a pending position to the top.

@@ -5,6 +5,8 @@
  * to the default shared preferences, and when request 1001 returns. Results from the screens it
  * opens come back through onActivityResult, keyed by the request codes that openCategory uses. The
  * preference listener is registered in onViewCreated and unregistered in onDestroyView.
+ * Rebuilds keep the list's scroll position, and the position also survives the view being
+ * destroyed and recreated, including a configuration change.
  */
 package casio.conversion.category;
 
@@ -49,6 +51,15 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private CharConversionException pendingException;
+    /** Bundle keys for the first visible row and its offset, saved in onSaveInstanceState. */
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+    /**
+     * The last known first visible row and its distance from the list's top padding. setupList
+     * scrolls back to it after each rebuild; NO_POSITION means the list starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     /**
      * A rate refresh ends with CategoryManager.initialize, which draws a new trim of the
      * categories, then stores its time: the list is rebuilt then, as after request 1001.
@@ -89,6 +100,12 @@
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(refreshListener);
         CurrencyConverter.refresh(getContext());
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A saved state comes from a configuration change; without one, the fields kept in
+        // onDestroyView (or their defaults) are used as they are.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // recyclerView must be found before setupList, which sets its layout manager and adapter.
         setupList();
     }
@@ -98,15 +115,34 @@
         // Pairs with the registration in onViewCreated and stops the preference listener from
         // rebuilding a view that is being destroyed.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(refreshListener);
+        // The view's position is kept so that a view recreated from the back stack, which gets no
+        // saved state, opens where this one was left.
+        captureListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its current position is read; otherwise the position kept
+        // in onDestroyView is saved.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
     }
 
     /**
      * Rebuilds everything on each call (new list, adapter and layout manager), so the rows match
      * the manager's current snapshot. The favorites row comes first, the history row second, then
-     * the snapshot categories, each expanded into rows by the adapter.
+     * the snapshot categories, each expanded into rows by the adapter. The scroll position of the
+     * previous list is carried over to the new one.
      */
     private void setupList() {
+        // Read before the old layout manager is replaced; the first build has none and keeps the
+        // recorded position.
+        captureListPosition();
         ArrayList<Category> categories = new ArrayList<>();
         categories.add(FavoritesStore.open(getContext()).createCategory(getContext()));
         categories.add(HistoryItemFactory.createConverterModelItem(getContext()));
@@ -115,6 +151,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager);
         adapter.setOnItemClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onItemClick(Category category, int position) {
@@ -123,6 +160,40 @@
                 openCategory(key);
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. A list that has not been
+     * laid out yet reports no visible row, and then the last known position is kept.
+     */
+    private void captureListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls a freshly built list back to the recorded row. The category set can shrink between
+     * builds, so a row past the end is clamped to the last row, shown at the top with no offset.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (restorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private FilterInputStream openFilterStream() {
